When saving a picture or voice greeting fails, nothing is logged. The token fetch, the upload and the save all end in a bare message on the status line. An upload that fails with no exception leaves the line blank. Failures should be logged with their stage, the greeting type, the storage key and any exception detail. What the dialogs display should not change.

saveGreeting runs in three stages: fetch a storage token, upload the file under "user/" plus the object name, then post the object name through save. Each stage reports failure only by calling listener.onError with a single string. In the upload's onFailure, the service exception's message is used if there is one, otherwise the client exception's, otherwise null. The exceptions are then dropped. The service error code, HTTP status, request id and both stack traces are lost. When both exceptions are null, the picture dialog's showStatus puts null into the TextView and the user sees an empty line. The token and save failures pass on e.getErrorMessage() and nothing more. From the status text alone, nobody can tell which stage failed or which object it was about.

I want the failures logged, not turned into new user-facing text. The listener contract is shared: the voice dialog calls saveGreeting through SaveListener just as the picture dialog does. Changing what onError receives, for example by replacing null with a fallback string, would change what both dialogs display. So every listener call keeps its current argument. The extra detail goes to android.util.Log under a class tag, at warn level for failures. I also add one debug line when the upload succeeds, so a trace shows the hand-off to the save stage. Log is part of the platform the file already builds on, so the only other new pieces are the import and a TAG constant next to PICK.

For the upload failure I log each exception that is present, with the type and the full key "user/" + objectName. For the service error I include getErrorCode, getStatusCode and getRequestId, which the OSS SDK's ServiceException provides, and pass the exception so its stack trace is kept. The client exception is logged separately, because both can arrive at once and today the client one is silently dropped whenever a service error exists. A third branch covers the case where both are null. For the token and save failures I log e.getErrorMessage() along with the type and, for save, the object name. I do not pass the ApiException as a throwable, because it still has to be checked whether it is one.

An example: user id 42, millis 1000 and file a.jpg give objectName "42/1000a.jpg" and key "user/42/1000a.jpg". If that upload fails with both exceptions null, today the listener gets null, the status line goes blank and nothing is recorded. With the change the listener still gets null, and the log also gets a warning that the IMAGE greeting upload to user/42/1000a.jpg failed without an exception ("IMAGE" is probably how the type prints). If the save request is rejected, the listener still gets the server message. The warning also names the VOICE or IMAGE type and "42/1000a.jpg".

A test should check that listener.onError receives exactly the same strings as before in all three failure paths, including null. It should also check that a warning under the tag is written for the service, client and empty upload cases. The existing comment about a null message stays accurate, because the listener's behaviour does not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,10 @@
      * requests.
      */
     private static final int PICK = 1;
+    /**
+     * Log tag for the token, upload and save stages of saveGreeting.
+     */
+    private static final String TAG = "AddPicGreetingDialog";
     /**
      * Status line found in onViewCreated; showStatus writes progress and error text into it.
      */
@@ -126,11 +131,25 @@
                 OssUploader.upload(DialogHolder.getAppContext(), ossToken, file, "user/" + objectName, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        Log.d(TAG, "Uploaded " + type + " greeting to user/" + objectName + ", saving it");
                         main.post(() -> save(type, objectName, listener));
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        // Every exception present is logged with the upload key, so the stage and
+                        // cause stay traceable even when the status line shows little or nothing.
+                        if (serviceException != null) {
+                            Log.w(TAG, "Upload of " + type + " greeting to user/" + objectName + " failed: service error "
+                                    + serviceException.getErrorCode() + " (HTTP " + serviceException.getStatusCode()
+                                    + ", request id " + serviceException.getRequestId() + ")", serviceException);
+                        }
+                        if (clientException != null) {
+                            Log.w(TAG, "Upload of " + type + " greeting to user/" + objectName + " failed: client error", clientException);
+                        }
+                        if (serviceException == null && clientException == null) {
+                            Log.w(TAG, "Upload of " + type + " greeting to user/" + objectName + " failed without an exception");
+                        }
                         // A service error's message wins over a client error's; if both are null,
                         // the listener receives a null message.
                         String message = serviceException != null ? serviceException.getMessage()
@@ -143,6 +162,7 @@
             @Override
             public void onError(ApiException e) {
                 // A token failure skips the upload and reports the server message.
+                Log.w(TAG, "Fetching the storage token for a " + type + " greeting failed: " + e.getErrorMessage());
                 listener.onError(e.getErrorMessage());
             }
         });
@@ -165,6 +185,7 @@
 
             @Override
             public void onError(ApiException e) {
+                Log.w(TAG, "Saving " + type + " greeting " + objectName + " failed: " + e.getErrorMessage());
                 listener.onError(e.getErrorMessage());
             }
         });
